The hair growth helper details screen can show parts of several results at once. After a failed load, the error text stays up even when a later load succeeds. The video button stays up once shown, and tapping it crashes if the newest details have no video. The favourite action is also offered while there is no entry, and taps on it do nothing.

At any time, the screen should show exactly one of progress, error or details. The video button should appear only with details that have a video, and the favourite action only with details.

The screen is driven by a stream of results for one entry: loading, failure or success. Today each branch of the observer turns on the views it cares about and mostly leaves the rest alone. The only view reset for every result is the progress bar, which is hidden first and shown again by a loading result. Everything else depends on what came before, and that is the root of the problem.

The error text shows this most plainly. The failure branch sets `tvError` to visible, and neither the loading branch nor the success branch touches it again. If a load fails and a later one succeeds in the same view, the scrollable content becomes visible while the error text is still up. The reverse order has the same fault: a failure after a success leaves the content visible and adds the error to it.

The video button has a worse version of this. `setupUi` makes `fabPractice` visible when `vid` is not null and does nothing otherwise, and its own comment admits that the code never hides the button. The click handler then uses `vid!!`. So the button's visibility can reflect one set of details while the handler reads another, and the non-null assertion turns that disagreement into a crash.

Take two successes in a row, the first with `vid` equal to "abc" and the second with `vid` null. Under the present lines the first makes the button visible, the second skips the condition, and the button stays. `hairGrowthHelperDetails` now holds the second entry, so a tap evaluates `vid!!` on null and throws a NullPointerException. Under the new lines the second success computes the button's visibility from its own null `vid` and sets it to `GONE`, so there is nothing to tap.

Now take a failure with a null message, then a loading result, then a success. Today the failure shows "Something went wrong. Please try later.", the loading result adds the progress bar beside it, and the success swaps the bar for the content with the error still in place. With the new lines the same failure shows the same text, the loading result hides it and shows the bar, and the success leaves only the details. The wording and the fallback for a null message stay as they are.

I could patch this by adding a few hide calls to each branch. That would fix the orders I can think of today, but each branch would have to know about every view the others touch, and the next view added would bring back the same class of bug. I prefer to name the possible states, `Loading`, `Content` and `Failed`, in a small private sealed class and have a single `render` function set every state-dependent view on each call. The outcome then depends on the new state alone.

The observer becomes a translation from result to state. I keep the `when` there as a plain statement with one `render` call per branch, rather than computing a state as its value, so it asks no more of the `Result` type than the present code does. The message fallback stays in this translation, which means `Failed` always carries a text that is ready to display.

The state also replaces the nullable `hairGrowthHelperDetails` field. Keeping both would leave two records of what is on screen, and they could drift apart again. The click handler asks whether the current state is `Content` and whether its details have a `vid`, and returns quietly if either is missing. With the button's visibility taken from the same details, that should not happen in normal use, but it costs nothing and removes the assertion. The player is still started with the same activity, video id and image.

Inside `render` the details are filled in before the content is made visible, so a second success never exposes the old entry first. `setupUi` keeps its job of putting data into views, including making `container` visible, but no longer decides anything about the button. I deliberately do not hide `container` in the other states. The error text or the progress bar may well sit inside it, and that would have to be checked in the layout before anyone tried.

A loading result that arrives after details have been shown now hides those details until the next result, whereas today the bar appears with the content still there. I considered keeping the old details up during a reload. That needs a rule for a later failure too, and for a recreated view that has not been filled yet, so the state would no longer describe the screen by itself. One state at a time is easier to reason about, and for a screen about a single entry I think a short return to the progress bar is acceptable.

The favourite action belongs to the same rule. Its click listener ignores taps until `isDataLoadingCompleted` is true, yet the item is there to be tapped, so the user gets no response and no explanation. Hiding it whenever no details are shown makes the toolbar honest. I leave the check in the listener, because I do not know at which moment the view model flips that flag relative to delivering the success. Favourite results keep their own observer, which setting the item's visibility does not disturb.

A fresh view also needs a starting point, because the first result may not be there immediately. Without one, the favourite item and the button would sit in whatever visibility the layout gives them. Rendering `Loading` at the end of `onViewCreated` settles that. The observers follow the view's lifecycle and deliver only once it has started, so this initial call cannot overwrite a real result. It also resets the state when the same fragment builds a second view, where an old `Content` would otherwise describe views that are still empty. The one consequence to accept is that the bar shows until a first result comes.

Some things keep their last value on purpose. The toolbar subtitle is written only when details are filled in, so after a success followed by a failure it still names the entry, which is reasonable beside an error about that entry. Outside this screen, a click listener class takes the fragment and an integer in its constructor. The fragment's name and type do not change, and everything I add is private, so that keeps compiling as it does now.

Tests should pin down sequences more than single results, since single results mostly work already. I would feed a fake details stream with failure then success and check that `tvError` is `GONE`, then success then failure and check that `scrollableContent` is `GONE` and the favourite item is hidden. A success with a video followed by one without should leave `fabPractice` at `GONE`. A null failure message should still give the fixed text, and a new view with no result yet should show only the progress bar. One more case worth having is a tap on the button with a video present, checking that the player receives that entry's id.

@@ -1,8 +1,9 @@
 /*
  * Shows one hair growth helper entry: a header image, a list of detail items, a favourite toggle
- * in the toolbar and a button that opens the entry's video. The view model's details result drives
- * the UI: a loading result shows the progress bar, a failure shows an error text, and a success
- * stores the data and fills the screen. A second result stream sets the favourite icon. Observers
+ * in the toolbar and a button that opens the entry's video. Each details result from the view model
+ * is turned into one screen state, and rendering that state decides what is visible: the progress
+ * bar, the error text, or the details with their favourite toggle and video button. A second result
+ * stream sets the favourite icon. Observers
  * are registered while the view is being created and use the view's lifecycle, so they stop when
  * the view is destroyed.
  */
@@ -39,10 +40,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only from a successful details result, so the practice button does nothing until data
-     * has loaded.
+     * The state on screen now. It is reset to Loading for every new view. The practice button reads
+     * its video from here, so it does nothing unless details are shown.
      */
-    private var hairGrowthHelperDetails: HairGrowthHelperDetails? = null
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * The three things this screen can show. Only one holds at a time, so the progress bar, the
+     * error text and the details never overlap.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        data class Content(val details: HairGrowthHelperDetails) : ScreenState()
+        data class Failed(val message: String) : ScreenState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,22 +96,19 @@
         )
 
         binding.toolbar.menu.findItem(R.id.menu_favourite).setOnMenuItemClickListener {
-            // Taps made before loading completes are ignored. Returning true marks the click as
-            // handled either way.
+            // The item is hidden until details are shown. Should the view model still be loading
+            // then, the tap is ignored. Returning true marks the click as handled either way.
             if (viewModel.isDataLoadingCompleted) {
                 viewModel.updateFavourite()
             }
             true
         }
 
-        // The practice button is only shown when the details carry a video id
-        binding.fabPractice.setOnClickListener {
-            hairGrowthHelperDetails?.apply {
-                VideoPlayerActivity.startActivity(
-                    mActivity, vid!!, image
-                )
-            }
-        }
+        binding.fabPractice.setOnClickListener { openVideo() }
+
+        // The observers deliver only once the view has started, so this never overwrites a result.
+        // Until the first one arrives, a new view shows the loading state.
+        render(ScreenState.Loading)
     }
 
     /**
@@ -110,28 +119,15 @@
 
     private fun setupObserver() {
         viewModel.hairGrowthHelperDetails.observe(viewLifecycleOwner) {
-            // Every result hides the progress bar first, and a Loading result shows it again. This
-            // keeps the bar from staying visible after a success or a failure.
-            binding.progressBar.visibility = View.GONE
             when (it) {
-                is Result.Success -> {
-                    // Stored before setupUi so that the practice button click can read the same
-                    // data.
-                    hairGrowthHelperDetails = it.data
-                    binding.scrollableContent.visibility = View.VISIBLE
-                    setupUi(it.data)
-                }
+                is Result.Success -> render(ScreenState.Content(it.data))
 
-                is Result.Failure -> {
-                    // On failure the scrollable content stays hidden, and a null message falls
-                    // back to the fixed text.
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvError.text = it.msg ?: "Something went wrong. Please try later."
-                }
+                // A null message falls back to the fixed text.
+                is Result.Failure -> render(
+                    ScreenState.Failed(it.msg ?: "Something went wrong. Please try later.")
+                )
 
-                Result.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                Result.Loading -> render(ScreenState.Loading)
             }
         }
         viewModel.isFavourite.observe(viewLifecycleOwner) {
@@ -142,13 +138,43 @@
         }
     }
 
+    /**
+     * Makes the screen match [state]. The visibility of every view that depends on the state is set
+     * on each call, so it does not matter which state was shown before.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val details = (state as? ScreenState.Content)?.details
+
+        // Filled before the content is made visible, so an earlier entry never shows through
+        if (details != null) {
+            setupUi(details)
+        }
+        if (state is ScreenState.Failed) {
+            binding.tvError.text = state.message
+        }
+
+        binding.progressBar.visibility = visibleIf(state is ScreenState.Loading)
+        binding.tvError.visibility = visibleIf(state is ScreenState.Failed)
+        binding.scrollableContent.visibility = visibleIf(details != null)
+        // The practice button is only shown when the details carry a video id
+        binding.fabPractice.visibility = visibleIf(details?.vid != null)
+        binding.toolbar.menu.findItem(R.id.menu_favourite).isVisible = details != null
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Opens the video of the details on screen, if there is one.
+     */
+    private fun openVideo() {
+        val details = (screenState as? ScreenState.Content)?.details ?: return
+        val vid = details.vid ?: return
+        VideoPlayerActivity.startActivity(mActivity, vid, details.image)
+    }
+
     private fun setupUi(data: HairGrowthHelperDetails) {
         binding.container.visibility = View.VISIBLE
-        // When vid is null the button keeps its layout visibility, because this code never hides
-        // it.
-        if(data.vid!= null){
-            binding.fabPractice.visibility = View.VISIBLE
-        }
         binding.toolbar.subtitle = data.name
         // With no image URL, the header uses the video thumbnail. Otherwise it loads the image,
         // passing a base address as the second argument.
